When a mediator cannot be assembled because one of its injected dependencies fails to resolve, a streaming session may already have been created with the state updaters, and nobody ever receives or ends it. A failed create call should leave no such orphaned session behind; successful calls should behave as today.

create mixes two jobs: it asks the providers for dependencies and builds parts from them as it goes. The streaming session is made from the session factory and the state updaters first, and only then does the return statement ask for the mediator factory, the features builder and the listener. If any of those three throws, the exception leaves create with a session already made. The local streamingSession is the only reference this method has to it, so the caller cannot end it. The session probably keeps the updaters it is given, which makes an abandoned one more than plain garbage; how much it does on creation still has to be checked.

I could wrap the tail in a try block and shut the session down on failure, but that needs a decision about how to end a session that never started, and could push state changes through the updaters. Asking every provider first is simpler: nothing needs undoing if nothing has been built. I keep the providers in their present relative order, from the executor to the listener, so if several would fail, the same one still fails first.

Take a listener provider that throws. Under the present lines the session factory's create runs once and then the exception escapes; under the new lines it runs zero times and the same exception escapes. When every provider succeeds, each is still asked exactly once per call, and the mediator factory receives the same seven arguments, including a new AudioOptions. Callers get this class through its MediaSessionMediatorFactory binding, and the signature of create stays as it is.

This does not cover a failure inside the mediator factory's own create, which necessarily comes after the session exists. The listener and features builder are now obtained before the session is made, so I should check that neither provider relies on a session being there; that seems unlikely. A test should make each of the last three providers throw in turn and verify that the session factory's create is never called, plus one successful call checking the arguments passed on.

@@ -1,6 +1,7 @@
 /*
  * Assembles a MediaSessionMediator for a given MediaClientLib from injected providers. Each create
- * call asks every provider again, so each mediator gets its own network wrapper, device and
+ * call asks every provider again, before any part is built, so a provider that fails leaves no
+ * partly assembled session. Each mediator gets its own network wrapper, device and
  * resolution selector, streaming session and fresh AudioOptions, plus whatever features builder
  * and session listener the providers yield.
  */
@@ -41,16 +42,26 @@
 
   @Override
   public MediaSessionMediator create(MediaClientLib mediaClientLib) {
+    // Every provider is asked before anything is built. If one of them throws, no streaming
+    // session has been created yet that nobody could end.
+    Executor mediaExecutor = executorProvider.get();
+    MaximizableResolutionSelector resolutionSelector = resolutionSelectorProvider.get();
+    StreamingSessionImpl.Factory sessionFactory = sessionFactoryProvider.get();
+    Set<StreamingStateUpdater> stateUpdaters = stateUpdatersProvider.get();
+    MediaSessionMediatorImpl.Factory mediatorFactory = mediatorFactoryProvider.get();
+    FeaturesBuilder featuresBuilder = featuresBuilderProvider.get();
+    IMediaSessionListener listener = listenerProvider.get();
+
     // The network wrapper gets the executor bound under @MediaExecutor, which is reserved for
     // accessing MediaClientLib classes.
-    MediaSessionNetwork mediaNetwork = new MediaSessionNetwork(executorProvider.get());
-    DeviceAndResolutionSelectorImpl deviceAndResolutionSelector = new DeviceAndResolutionSelectorImpl(resolutionSelectorProvider.get());
+    MediaSessionNetwork mediaNetwork = new MediaSessionNetwork(mediaExecutor);
+    DeviceAndResolutionSelectorImpl deviceAndResolutionSelector = new DeviceAndResolutionSelectorImpl(resolutionSelector);
     // The state updater set is fetched on each call and handed to the session factory, so the
     // session sees the set as bound at that moment.
-    StreamingSession streamingSession = sessionFactoryProvider.get().create(stateUpdatersProvider.get());
+    StreamingSession streamingSession = sessionFactory.create(stateUpdaters);
     // AudioOptions is constructed with its defaults for every mediator rather than taken from a
     // provider.
-    return mediatorFactoryProvider.get().create(mediaNetwork, deviceAndResolutionSelector, streamingSession, mediaClientLib, featuresBuilderProvider.get(), listenerProvider.get(), new AudioOptions()
+    return mediatorFactory.create(mediaNetwork, deviceAndResolutionSelector, streamingSession, mediaClientLib, featuresBuilder, listener, new AudioOptions()
     );
   }
 }
